The privacy dialog always draws its agreement titles in one fixed blue, so an app whose theme uses another accent colour cannot make the links match. The marking is also uneven: some titles are coloured and tappable with their brackets, some without them, and one has coloured brackets that ignore taps. Let the host choose the link colour when it opens the dialog, and make every title, brackets included, one link that is coloured and tappable throughout. Hosts that choose no colour should keep today's blue and need no changes. The wording and the pages opened stay as they are.

The dialog shows two texts that each name two agreements in 《》 brackets, and it marks each title with a ClickableSpan for the tap and a ForegroundColorSpan for the look. The colour is parsed from "#44a1ff" at four separate calls, and showPrivacyProtocol takes only an activity and a listener. A host therefore has no way to influence the link colour, and even changing the default means touching four lines. The need is mostly that missing option, but the way the titles are marked gets in the way of doing it well.

Every range is counted by hand, and the counts do not agree on what a title is. In the first text the service agreement is clickable over 22..26 while its colour runs over 21..27, so its brackets look like a link but ignore a tap. The privacy title in the same text uses 29 up to length minus 1 for both spans, so its brackets stay plain. In the second text the first title is marked over 4..10, brackets included, and the second over 12..16, brackets excluded. With a stronger colour chosen by a host, this unevenness would be even easier to see, so I treat the colour and the extent of the link as one job.

The counts are also fragile. The comment by the second text calls it a 17-character string, but the string has 32 characters; 17 is only where the closing bracket of the second title ends. The offsets happen to be valid, yet nothing ties them to the words they mark. If I kept them and only passed a colour through, I would have to correct several numbers by hand and leave the next reader the same counting exercise.

So I want one private helper that takes a builder, a title, its clickable span and the colour. It searches for the title wrapped in 《》 and puts both spans on exactly that range. indexOf on a CharSequence comes from Kotlin's standard library, so no new import is needed. I keep the order used today, clickable span first and colour span second, because ClickableSpan applies its own link colour when drawing and the foreground colour should be the one that wins. It also underlines its range, so the underline now covers the brackets too, which suits a title that is a single link.

For the option itself, the shape of the signature matters. SplashActivity calls showPrivacyProtocol(this) with a trailing lambda, and a trailing lambda binds to the last parameter. A colour with a default value placed after the listener would make that lambda land on an Int, which does not compile. Placing the defaulted colour in the middle would keep that call working, but it would break any Kotlin caller that passes the listener as a second positional argument.

A separate overload avoids both problems. The two-argument function stays as the entry point and hands DEFAULT_LINK_COLOR to a three-argument one with the listener still last. A call with an activity and a lambda can only match the two-argument version, because the other one requires a colour, so nothing becomes ambiguous. Hosts that do choose a colour can still use trailing lambda syntax. The default is the same "#44a1ff", now parsed in a single place.

Take the first text under the present lines. The service agreement gets its click span at 22..26 and its colour at 21..27; the privacy policy gets both at 29..33, as the length is 34. With the helper, searching for the bracketed service title gives 21 and a length of 6, so both spans cover 21..27. The privacy title is found at 28, so both cover 28..34, the end of the string. A host passing Color.RED sees all of these characters in red, where today it has no means to get anything but the blue.

In the second text the service title is found at 4 and keeps 4..10 for both spans. The privacy title moves from 12..16 to 11..17, which takes in its two brackets and stops before the comma. Hosts on the default colour will notice the slightly wider marking, and that is intended.

A few edge cases remain. If the wording later drops a title, indexOf returns -1 and the helper leaves the text alone, where setSpan with a negative start would throw. Only the first occurrence is linked, which is enough because each title stands once in each text. The parameter is a colour value and not a resource id; both are Int, so the compiler cannot catch a mix-up, and the documentation has to say it. I do not reject a transparent colour, since that is the host's own choice.

A test should check the spans in both TextViews: for each title, the ClickableSpan and the ForegroundColorSpan share the same start and end, and the covered text begins with 《 and closes with 》. It should run once through the two-argument call, expecting the present blue, and once with another colour, expecting that colour on all four titles. It should also tap a bracket of the service title in the first text and see its page requested, since that tap does nothing now. These checks need Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * gravity), and returns the inflated view so callers can look up its children. showPrivacyProtocol
  * builds on it. It fills a centred, non-cancellable dialog with two texts whose bracketed
  * agreement titles are coloured, clickable spans that open web pages through JumpUtils, and it
- * wires the agree and cancel buttons.
+ * wires the agree and cancel buttons. The host may choose the colour of those titles.
  */
 package com.renlabex.work.dialog
 
@@ -26,6 +26,9 @@
 import com.renlabex.work.utils.JumpUtils
 
 object CenterDialog {
+
+    // Colour of the agreement titles when the host does not choose one.
+    private val DEFAULT_LINK_COLOR = Color.parseColor("#44a1ff")
 
     /** * 显示自定义布局的dialog
 
@@ -73,6 +76,16 @@
      * dismiss the dialog, so the user must pick one of the two buttons.
      */
     fun showPrivacyProtocol(activity: Activity, listener: android.view.View.OnClickListener?) {
+        showPrivacyProtocol(activity, DEFAULT_LINK_COLOR, listener)
+    }
+
+    /**
+     * Shows the same dialog with the agreement titles in a colour chosen by the host.
+     *
+     * @param linkColor a colour value such as Color.RED, not a colour resource ID
+     */
+    // The listener stays last so that callers can pass it as a trailing lambda.
+    fun showPrivacyProtocol(activity: Activity, linkColor: Int, listener: android.view.View.OnClickListener?) {
         val setHeadDialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         // Centre gravity with animation 0 gives a screen-wide dialog that uses the default
         // animation.
@@ -98,26 +111,17 @@
                 JumpUtils.webViewJump(activity, "服务协议", "https://docs.example/sspapiNovel/su/custom/clearapp/user.html")
             }
         }
-        // Offsets count characters in this 34-char string. 22..26 is the text inside the first 《》,
-        // and the colour span 21..27 also covers its brackets. 29..33 (length − 1) covers the
-        // second title without its closing bracket.
         val spannableStringBuilder = SpannableStringBuilder("您点击“同意”，即表示您阅读并同意更新后的《服务协议》和《隐私政策》")
-        spannableStringBuilder.setSpan(clickableSpan2, 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(clickableSpan1, 29, (spannableStringBuilder.length - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 29, (spannableStringBuilder.length - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(spannableStringBuilder, "服务协议", clickableSpan2, linkColor)
+        linkAgreementTitle(spannableStringBuilder, "隐私政策", clickableSpan1, linkColor)
         privacyProtocolContentTxt.setText(spannableStringBuilder)
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick; without it
         // the spans only change how the text looks.
         privacyProtocolContentTxt.setMovementMethod(LinkMovementMethod.getInstance())
 
         val spannableStringBuilder1 = SpannableStringBuilder("查看完整《服务协议》和《隐私政策》，请您在使用前仔细阅读并了解。")
-        // In this 17-char string, 4..10 links and colours the whole first bracketed title,
-        // brackets included, while 12..16 covers only the second title's text.
-        spannableStringBuilder1.setSpan(clickableSpan2, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder1.setSpan(clickableSpan1, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder1.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder1.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(spannableStringBuilder1, "服务协议", clickableSpan2, linkColor)
+        linkAgreementTitle(spannableStringBuilder1, "隐私政策", clickableSpan1, linkColor)
 
         // append keeps spans, so the plain lead-in text followed by the spanned builder gives one
         // TextView with clickable titles at its end.
@@ -141,4 +145,20 @@
         setHeadDialog.setCanceledOnTouchOutside(false)
         setHeadDialog.show()
     }
+
+    /**
+     * Turns the first 《title》 in the text, brackets included, into one link drawn in linkColor.
+     * A text that does not contain the title is left as it is.
+     */
+    private fun linkAgreementTitle(text: SpannableStringBuilder, title: String, clickableSpan: ClickableSpan, linkColor: Int) {
+        val bracketedTitle = "《" + title + "》"
+        val start = text.indexOf(bracketedTitle)
+        if (start < 0) {
+            return
+        }
+        val end = start + bracketedTitle.length
+        // The colour span goes on after the clickable span, which sets a link colour of its own.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
